A live window goes wrong when an element's sort key changes. An element already in the window keeps its old place, and deleting it later can pass without telling the listener. An element that moves in from an earlier page pushes out the wrong neighbour. Listeners then show pages that disagree with the source.

We want each window to match its page after such a change. An element that stays in the window is reported as updated. One that leaves is reported as deleted, and whatever takes a free place as added. Deleting a window member must always be reported.

The window is a list of sort-key and id pairs, and everything the listener hears depends on that list agreeing with the source. The weak point is that the key half of a pair is treated as fixed. It is recorded when the pair is created, and nothing on the update path changes it afterwards.

For an element that counts as known, elementUpdated calls knownUpdated, which passes the element to listener.updated and leaves the list alone. If the update changed the sort key, the pair now carries a key the element no longer has, and the order of the list may be wrong too. The head and tail tests probably read that list, so later decisions start from wrong bounds.

Deletion then makes it visible. knownDeleted builds a pair from the element's current key and id and asks the list to remove that exact pair. With a stale key there is no such pair, the removal returns false, and the listener is never told. The element stays on the listener's page although it is gone from the source.

How known decides is up to each subclass, and both natural answers fail. Take a window at startIndex 0 with size 3 holding Apple/1, Cat/2 and Fig/3, and rename element 1 to Dog. If known compares ids, the listener gets an update, the pair stays Apple/1, and a later deletion of Dog/1 removes nothing. If known compares whole pairs, Dog/1 looks like a newcomer inside the range, so addKnown inserts it after Cat/2, leaves Apple/1 in place and evicts Fig/3. One id is then held twice and an innocent neighbour is lost.

This is a realistic case. DefaultMusicModelLiveUpdates keeps its albums under a String key with a Long id, and a textual key is probably something that can be edited. The activity streams use a Long for both, which likely changes less often, but they go through the same base code.

The id is the stable half, so membership should be decided by id. I want a small lookup, positionOf, that returns the index of the pair with the element's id, or -1. knownDeleted removes by that index, so a key that changed since the pair was filed no longer matters. elementDeleted asks the same question first, before belowHead: a member whose new key sorts before the head is still a member and deserves a plain deletion, not a re-query. The lookup is a linear scan over at most one page, which is about what removing a pair by equality costs already.

In elementUpdated, a pair that is found but differs from a freshly built one means the element moved. I handle that in knownMoved, ahead of the known test, so it does not matter which definition a subclass picked. The pair comparison is the same equality the present removal relies on, so I am not adding a new notion of sameness.

Inside knownMoved the stale pair has to come out before the bounds are tested, because it may be the head or the tail itself. If the new key falls within what remains, no other element can enter or leave the page, so re-filing the pair and sending one update is enough. In the example the list becomes Cat/2, Dog/1, Fig/3, the listener hears one update for element 1, and a later deletion finds it at position 1 and reports it.

If the new key falls past either end, the list alone cannot tell whether the element still belongs. Take a source of A/1, B/2, C/3, D/4, E/5, F/6 and G/7, with a window at startIndex 3 and size 3 holding D, E and F. Renaming F/6 to H puts G/7 in the third place. Renaming it to Fa would keep it there, yet both names sort after E. So I re-query through the existing refresh, which gives an addition for 7 and a deletion for 6 in the first case. I put the stale pair back beforehand, since otherwise id 6 would be missing from the old side of the comparison and could be reported as added. In the second case an id on both sides is no difference, so knownMoved sends the update itself once it sees the element is still there. A window whose only member moved has no bounds left to test, so it takes the same route.

The other half of the problem is an element that was never in this window but came from an earlier page. In the same source, rename B/2 to Eb. The page should become E/5, Eb/2, F/6, because D/4 slides back into the gap. Today Eb is unknown, not below the head and not above the tail, so addKnown puts it in and evicts the last pair, leaving D/4, E/5, Eb/2. If B/2 moves past the tail instead, the full window ignores it and keeps D although D now belongs to the page before.

The window has no record of the element's earlier place, but the source shows the effect: the element at startIndex is no longer the window's head. headDisplaced makes that check with getElementAtIndex, and a mismatch leads to the refresh. For Eb the source has id 5 at index 3 while the window starts with id 4, so the listener gets an addition for 2 and a deletion for 4. A genuinely new element inside the range leaves the head where it is and still goes through addKnown.

I considered refreshing on every update that is not a plain known one. That would be shorter, but it reads a whole page for each unrelated change past the tail. The head check reads one index, and only for windows that start after 0, since nothing precedes the first page. An empty window skips it too and keeps its present path. The extra read does assume the source already reflects the change when elementUpdated is called; the re-query for a change before the head depends on the same thing.

Equal keys deserve a thought. If two elements share a key at a page boundary, the order in the list and the order in the source may differ, and the head check can then trigger a refresh that was not strictly needed. That costs a query but ends with the source's own answer, so I accept it. I also leave known, belowHead and aboveTail as they are declared, because the subclasses implement them, and the new helpers stay private so they cannot collide with anything there.

Tests should pin the listener calls and not only the final list. I would cover a move within the window, a move past the tail that leaves and one that stays, a move of the head towards the front on a later page, a sole member that moves, and a deletion whose element carries a different key from the one filed. For arrivals from an earlier page, both landing inside the range and landing past the tail matter. One more case should show that a new element inside the range of a later page is still added with the last pair evicted, and that an update with an unchanged key still gives exactly one update.

@@ -2,8 +2,9 @@
  * Supplies the window bookkeeping that PagedLiveUpdates builds on. A RangeListenerTuple holds a
  * sorted list of sort-key and id pairs for one window of a paged source. It turns each incoming
  * update or deletion into added, updated and deleted callbacks on its RangeListener. It either
- * edits the list in place or, when a change lands before the window, re-queries the whole window
- * through its BatchQuery and compares ids. Subclasses supply the key, id, lookup and position
+ * edits the list in place or, when a change may have shifted the window against its source,
+ * re-queries the whole window through its BatchQuery and compares ids. An element's sort key may
+ * change between updates; its id may not. Subclasses supply the key, id, lookup and position
  * tests.
  */
 package com.talvolor.bliss.platform.util;
@@ -36,8 +37,9 @@
 	protected abstract class RangeListenerTuple<T, K extends Comparable<K>, V> implements
 			Comparable<RangeListenerTuple<T, K, V>> {
 		/**
-		 * The window's pairs in ascending key order; addKnown inserts into it and
-		 * refreshBatchAndNotifyChanged replaces it wholesale.
+		 * The window's pairs in ascending key order; addKnown inserts into it, knownMoved files
+		 * a pair again under a changed key and refreshBatchAndNotifyChanged replaces it
+		 * wholesale. Members are looked up by id, since the key of a pair can be out of date.
 		 */
 		protected List<Tuple<K, V>> known;
 		private final RangeListener<T> listener;
@@ -122,10 +124,34 @@
 			listener.updated(compliancy);
 		}
 
+		/**
+		 * Handles a window member whose sort key differs from the one it is filed under at the
+		 * given position.
+		 */
+		private void knownMoved(T element, int position) {
+			// The bounds are tested without the stale pair, which may itself be the head or tail.
+			Tuple<K, V> stale = known.remove(position);
+			if (!known.isEmpty() && !belowHead(element) && !aboveTail(element)) {
+				// Still between two other members, so nothing else enters or leaves the window.
+				known.add(getIndexForInsert(element), newTuple(element));
+				listener.updated(element);
+				return;
+			}
+			// Past either end only the source can tell whether the element still belongs here. The
+			// stale pair goes back first so that the refresh counts its id among the old ones.
+			known.add(position, stale);
+			refreshBatchAndNotifyChanged();
+			// The refresh reports the element if it left, but is silent about ids that stayed.
+			if (positionOf(element) >= 0)
+				listener.updated(element);
+		}
+
 		public void knownDeleted(T element) {
-			// Removes the pair built from the element's current sort key and id; only a successful
-			// removal notifies and refills.
-			if (known.remove(newTuple(element))) {
+			// Removes the pair by id, so a sort key that changed since it was filed does not
+			// matter; only a successful removal notifies and refills.
+			int position = positionOf(element);
+			if (position >= 0) {
+				known.remove(position);
 				listener.deleted(element);
 				if (known.size() < desiredSize) {
 					// The window's last slot: startIndex 20 with size 10 reads index 29, and any
@@ -144,9 +170,14 @@
 		protected abstract List<T> getElementAtIndex(int index);
 
 		public void elementUpdated(T element) {
-				if (known(element)) {
+				int position = positionOf(element);
+				if (position >= 0 && !known.get(position).equals(newTuple(element))) {
+					knownMoved(element, position);
+				} else if (known(element)) {
 					knownUpdated(element);
-				} else if (belowHead(element)) {
+				} else if (belowHead(element) || headDisplaced()) {
+					// The element now sorts before the window, or it left a place before the
+					// window and so pulled every later element one index forward.
 					refreshBatchAndNotifyChanged();
 				} else if (aboveTail(element)) {
 					// Past the tail the element only fills free space; inside the range it is
@@ -159,14 +190,12 @@
 		}
 
 		public void elementDeleted(T element) {
-			if (belowHead(element))
+			// Members are recognised by id before any key is compared; of the rest, only elements
+			// before the window affect it.
+			if (positionOf(element) >= 0)
+				knownDeleted(element);
+			else if (belowHead(element))
 				refreshBatchAndNotifyChanged();
-			else if (aboveTail(element))
-				return;
-			else {
-				if (known(element))
-					knownDeleted(element);
-			}
 		}
 
 		protected abstract boolean known(T element);
@@ -174,6 +203,33 @@
 		protected abstract boolean aboveTail(T element);
 
 		protected abstract boolean belowHead(T element);
+
+		/**
+		 * Index in known of the pair with the element's id, whatever key it is filed under, or -1
+		 * if the element is not in the window.
+		 */
+		private int positionOf(T element) {
+			V id = identifier(element);
+			for (int i = 0; i < known.size(); i++) {
+				if (known.get(i).b.equals(id))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the source now holds something other than the window's head at startIndex.
+		 * Nothing precedes a window that starts at 0, and an empty one has no head to compare.
+		 */
+		private boolean headDisplaced() {
+			if (startIndex == 0 || known.isEmpty())
+				return false;
+			List<T> elements = getElementAtIndex(startIndex);
+			if (elements.isEmpty())
+				return true;
+			T first = elements.iterator().next();
+			return !known.get(0).b.equals(identifier(first));
+		}
 
 		private List<T> refreshBatch() {
 			return batchQuery.query(desiredSize, startIndex);
